When a label part passes its include test but its label yields no text, the compound label still gives it a place and a delimiter. Three parts with texts "a", "" and "c" and delimiter ", " come out as "a, , c", and an empty last part leaves a dangling ", ". Whoever sets up a compound label should be able to ask for parts without text to be left out, along with their delimiters, so that optional attributes don't leave holes in the label. Labels that don't ask for this must read exactly as they do today.

The label is built in two passes. The first counts the parts whose include test passes and remembers the last of them in lastIncludedPart. The second fetches each included part's text and appends its delimiter unless the part is that last one. In both passes, include is the only thing that decides whether a part takes part. The text itself is never looked at, so a part that is included but has nothing to say is treated like any other.

With texts "a", "" and "c" and delimiter ", " on each, all three are included and the third is the last. The first string becomes "a, ", the second ", " and the third "c", which gives "a, , c". With just "a" and "" the second part is the last, so "a" still gets its delimiter and the label reads "a, ". Someone can avoid this today only by making each include test ask whether the text will be empty, which repeats for every part something the compound label can find out for itself.

I want this as an option on the compound label, off by default. Some labels may rely on an empty slot, for instance to keep positions recognisable in a delimited string, and I can't tell those apart from the ones where the hole is a nuisance. Existing code creates a CompoundLabel with the no-argument constructor and will never touch the new setting, so it has to keep its present output. A property with a setter suits this better than another constructor argument, since name is already settable after construction in the same way.

The decision has to be made in the first pass as well as the second. If only the second pass dropped empty parts, lastIncludedPart could still point at an empty trailing part, and "a" followed by "" would keep its dangling delimiter. The number of strings collected would also no longer match the count. So the first pass counts a part only if it is included and, when the option is on, has text, and the second pass applies the same rule before it stores anything. With the option on, "a", "", "c" gives "a, c", and "a", "" gives "a", because the first part is now the last one remembered.

The price is that, with the option on, the text of an included part is read once in each pass. I could keep the texts from the first pass and reuse them, but that means reworking both loops and changing when labels are asked for their text even where nobody wants the new behaviour. The include test is already evaluated in both passes, so the code already assumes that a part answers the same way twice. With the option off, the short-circuit in the condition means the first pass never asks for a text at all. Deeply nested compound labels would multiply the reads, but labels are probably shallow enough for that not to matter.

Empty means null or zero length. A null text has nothing to show either, so skipping it is in the spirit of the option. I don't trim: a part consisting of a single space may be there deliberately as spacing, and dropping it would be a surprise. If a part's own label adds some styling around an empty text, that result counts as text; whether any style does so still has to be checked.

When every included part is empty and the option is on, nothing is counted and nothing is collected, so the composed text should be the empty string, the same as when no part passes its include test. The delimiter belongs to the part it follows, so a skipped part takes its own delimiter with it and the neighbours keep theirs.

Tests should pin down "a", "", "c" with the option off and on, an empty first part, an empty last part, a null text with the option on, a part whose text is a single space, and the case where all parts are empty. One with different delimiters per part is worth having too, to show that the skipped part's delimiter is the one that disappears.

@@ -2,7 +2,8 @@
  * Builds the text of a label for an EObject by joining the texts of its label parts in list order.
  * A first pass counts the parts whose include test passes and remembers the last of them; a second
  * pass collects each included part's text with its delimiter appended, except after the last, and
- * the strings are then concatenated.
+ * the strings are then concatenated. On request, an included part without text is passed over in
+ * both passes, as if its include test had failed.
  */
 package com.ixrorex.rw.labeladapter;
 
@@ -16,6 +17,9 @@
     private static Logger logger = Logger.getLogger(CompoundLabel.class);
     
     String name; // name of this compound label
+    
+    // whether included parts without text are left out together with their delimiters
+    private boolean skipEmptyParts = false;
     
     public CompoundLabel(String name, IStyle style){
         super(style);
@@ -48,7 +52,9 @@
             Iterator<LabelPart> iter = labelParts.iterator();
             while (iter.hasNext()){
                 LabelPart part = iter.next();
-                if (part.include(eObject)){
+                // The text is only needed this early if it decides whether the part is shown.
+                if (part.include(eObject)
+                        && (!skipEmptyParts || hasText(part.getLabel().getLabelText(eObject)))){
                     includedPartCount++;
                     lastIncludedPart = part;
                 }
@@ -61,7 +67,11 @@
             while (iter.hasNext()){
                 LabelPart part = iter.next();
                 if (part.include(eObject)){
-                    labelPartStrings[partCount] = part.getLabel().getLabelText(eObject);
+                    String partText = part.getLabel().getLabelText(eObject);
+                    // Same rule as in the first pass, so that the strings match the count.
+                    if (skipEmptyParts && !hasText(partText))
+                        continue;
+                    labelPartStrings[partCount] = partText;
                     // For included parts with texts "a" and "b" and delimiter ", " the result is
                     // "a, b"; a null or empty delimiter adds nothing.
                     if ((part.getDelimiter()!=null) && (part.getDelimiter().length()>0) && (part != lastIncludedPart))
@@ -93,6 +103,32 @@
     }
 
 
+    // White space counts as text, since a part may be there just for spacing.
+    private boolean hasText(String partText){
+        return (partText!=null) && (partText.length()>0);
+    }
+
+
+    /**
+     * @return true if included parts without text are left out of the label
+     */
+    public boolean isSkipEmptyParts(){
+        return skipEmptyParts;
+    }
+
+
+    /**
+     * Sets whether included parts whose text is null or empty are left out of the label,
+     * together with their delimiters. By default they keep their place: the texts "a", "" and
+     * "c" with delimiter ", " give "a, , c", and "a, c" if empty parts are skipped.
+     * 
+     * @param skipEmptyParts true to leave out parts without text
+     */
+    public void setSkipEmptyParts(boolean skipEmptyParts){
+        this.skipEmptyParts = skipEmptyParts;
+    }
+
+
     public void setName(String name) {
         this.name = name;
     }
